The update page on the splash screen loses the user's place. If a user follows a link inside the page and then switches to another app and back, the page is closed and loaded again from its first address. The same happens when the activity is recreated. Pressing back on a linked page leaves the splash screen instead of returning to the previous page. Keep the user where they were in all three cases, and let back leave only when there is no earlier page. A page that failed to load must still get a fresh attempt on return.

The update page is a WebView inside a full-screen Dialog, and the only thing the activity remembers about it is updatePageUrl. When onResume finds that string non-empty, it calls showUpdatePage(updatePageUrl) without looking at whether a dialog is already up. showUpdatePage then dismisses the current dialog, builds a new one and calls loadUrl with the starting address. Every return to the foreground therefore throws away a page that was perfectly usable.

Recreation loses the position for a related reason. onSaveInstanceState writes the URL under UPDATE_PAGE_URL_KEY and nothing else, and onCreate reads back only that URL. The new activity knows that an update page was pending, but it knows nothing about the history the user had built up in it.

The back key is the third gap. The dialog's onBackPressed tracks a "back" click and then always calls onBackPressed on SplashScreenActivity. It never asks the WebView whether it has an earlier page, so a user who opened release notes from the update page cannot step back to the update button.

For the return to the foreground, the simplest cure is to leave the dialog alone. A Dialog that was showing when the activity stopped is still showing when it resumes, and its WebView still holds the page. onResume can therefore skip showUpdatePage whenever the page is intact. I prefer this to saving and restoring the history on every pause, because a restore makes the WebView load the page again, which is exactly the interruption I want to avoid.

Skipping the rebuild has one trap. Today, resuming is also the only automatic recovery from a failed load: a user who was offline turns the network on, comes back, and the page is requested again. If I kept every showing dialog, that user would return to the same error page. So the activity has to know whether the page failed, and "intact" has to mean showing and not failed.

onReceivedError already exists in the client, but it fires for any resource, including a missing image, so it cannot count as a page failure by itself. I check isForMainFrame on the request, and I also check that the callback comes from the WebView currently held, because a replaced one may still report late. A page answered with an HTTP error status goes through onReceivedHttpError instead, so I override that as well. I do not send tracking from it, since only onReceivedError is tracked today and the analytics should not change as a side effect.

For recreation, WebView offers saveState and restoreState, which carry the back and forward history in a Bundle. I store that Bundle under a new key next to the URL and leave the existing key and its value as they are, so a state saved in the old form still restores: the new key is simply absent and the page loads from the URL. restoreState can return null or an empty list, and in both cases I fall back to loadUrl, so the dialog never opens blank because of an unusable history.

The saved history also needs a moment when it stops being valid. showUpdatePage receives it as an optional argument and clears the stored copy immediately, so it is used at most once. A call that passes only a URL starts at that URL, as it does now. If the activity is recreated and saved again before it ever resumes, no WebView exists yet, and in that case the history from the previous instance is written out again rather than lost.

Take a user who opens page A as the update page, follows a link to page B, goes to the home screen and returns. Under the present code, updatePageUrl is A, so onResume dismisses the dialog and loads A. With the new check, the dialog is showing and no failure is recorded, so nothing is called and B stays on screen. If the activity is recreated instead, the present code again loads A, while the new code restores a history of A and B with B current. In both cases one back press then leads to A, and a second one reaches the activity.

Now suppose A itself cannot be loaded because the device is offline. The main-frame error marks the page as failed. On the next resume the page does not count as intact, so showUpdatePage runs and requests A again, the same as today. If the activity is recreated in that state, no history is saved, so the new instance also starts cleanly from A. With only one entry in the history, canGoBack is false and back leaves the screen as before.

A failed linked page needs one more step. When B fails and the user presses back to A, the failure mark no longer describes what is on screen, so I clear it before calling goBack. If A then fails too, the callback sets the mark again. Without this, the next resume would rebuild a page that is in fact fine.

I keep the tracking call ahead of the new decision in onBackPressed. Each back press in the dialog is reported with the same arguments as now, whether it moves through the history or leaves. One thing to check on a device is an update page that forwards itself by script: such a page may leave an entry in the history, and going back to it could send the user forward again. I accept this because it depends on the content of the page, but the pages actually configured should be tried.

Two existing paths stay as they are. For an empty URL the dialog is built but not shown and presenter.handleSuccess() is called, and since isShowing is then false, the page never counts as intact. When updatePageUrl is empty, onResume still calls presenter.init(). The reference to the WebView is dropped in onDestroy together with the dialog. DisneySplashScreenActivity overrides several of these lifecycle methods, and because the new members are private and no signature it relies on changes, it needs no adjustment.

A test should pin down five things. Pausing and resuming with a showing page must keep the same dialog instance, while a main-frame error or HTTP error before the resume must lead to a new one, and an error on an image must not. Recreating the activity after following a link must bring back a history with two entries. Finally, back on the second page must not finish the activity, and back on the first page must be handed to it, with one tracking call for each press.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -56,10 +57,28 @@
     private var appUpdateDialog: Dialog? = null
 
     /**
-     * When empty, onResume runs presenter.init(); otherwise it reopens the update page for this
-     * URL.
+     * When empty, onResume runs presenter.init(); otherwise it keeps the update page that is still
+     * open, or reopens the page for this URL.
      */
     private var updatePageUrl: String = ""
+
+    /**
+     * The WebView inside appUpdateDialog; replaced together with the dialog and cleared in
+     * onDestroy.
+     */
+    private var updateWebView: WebView? = null
+
+    /**
+     * True once the main frame of the current update page has failed to load. Such a page is not
+     * worth keeping, so the next onResume loads it again from updatePageUrl.
+     */
+    private var updatePageFailed: Boolean = false
+
+    /**
+     * WebView history restored from the saved state and not used yet. showUpdatePage clears it, so
+     * it is applied at most once.
+     */
+    private var updatePageState: Bundle? = null
 
     /**
      * Subject that will emit an event when the video has been completed
@@ -80,6 +99,8 @@
             // it.
             updatePageUrl = it
         }
+        // Absent when no page was open or when the open page had failed to load.
+        updatePageState = savedInstanceState?.getBundle(UPDATE_PAGE_STATE_KEY)
     }
 
     /**
@@ -97,6 +118,7 @@
         super.onDestroy()
         appUpdateDialog?.dismiss()
         appUpdateDialog = null
+        updateWebView = null
     }
 
     override fun onPause() {
@@ -116,8 +138,9 @@
 
         if (updatePageUrl.isEmpty()) {
             presenter.init()
-        } else {
-            showUpdatePage(updatePageUrl)
+        } else if (!isUpdatePageIntact()) {
+            // An intact page is left alone, so the user returns to the place they left.
+            showUpdatePage(updatePageUrl, updatePageState)
         }
     }
 
@@ -125,6 +148,37 @@
         super.onSaveInstanceState(outState)
         // Written even when empty, so a restore always gets back the exact current state.
         outState.putString(UPDATE_PAGE_URL_KEY, updatePageUrl)
+        outState.putBundle(UPDATE_PAGE_STATE_KEY, captureUpdatePageState())
+    }
+
+    /**
+     * Whether the update page is on screen and its main frame has not failed to load.
+     */
+    private fun isUpdatePageIntact(): Boolean =
+        appUpdateDialog?.isShowing == true && !updatePageFailed
+
+    /**
+     * Returns the history of the open update page, or null when there is none worth restoring.
+     * Before the first onResume no page is open yet, so the history that came from the previous
+     * instance is handed on unchanged.
+     */
+    private fun captureUpdatePageState(): Bundle? {
+        val webView = updateWebView
+        if (webView == null || !isUpdatePageIntact()) {
+            return updatePageState
+        }
+        // saveState returns null when the WebView has nothing to save.
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Records a failed load of the page itself. Failures of images and other subresources leave
+     * the page usable, and a WebView that has been replaced no longer matters.
+     */
+    private fun markUpdatePageFailed(view: WebView?, request: WebResourceRequest?) {
+        if (view === updateWebView && request?.isForMainFrame == true) {
+            updatePageFailed = true
+        }
     }
 
     /**
@@ -148,13 +202,32 @@
             ) {
                 super.onReceivedError(view, request, error)
                 presenter.handleDialogTracking(UserAction.DIALOG_ERROR, SPLASH_SCREEN_UPDATE_DIALOG)
-            }
-        }
-
+                markUpdatePageFailed(view, request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only decides whether the page is loaded again on resume; it is not tracked as a
+                // dialog error.
+                markUpdatePageFailed(view, request)
+            }
+        }
+
+    /**
+     * Opens a new update dialog. With a savedState the WebView returns to the history kept there;
+     * without one, or when it cannot be restored, the page starts at the given URL.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showUpdatePage(url: String) {
+    private fun showUpdatePage(url: String, savedState: Bundle? = null) {
         // Stored first, so a recreation while the dialog is up shows the page again.
         updatePageUrl = url
+        // The new page starts with a clean record, and a saved history is never applied twice.
+        updatePageState = null
+        updatePageFailed = false
         // Any earlier dialog is dismissed so update dialogs never stack.
         appUpdateDialog?.dismiss()
         appUpdateDialog = object : Dialog(this, R.style.FullscreenActionBarStyle) {
@@ -164,21 +237,33 @@
                     SPLASH_SCREEN_UPDATE_DIALOG,
                     "back"
                 )
-                // The dialog cannot be cancelled, so a back press is tracked and then handed to
-                // the activity.
-                this@SplashScreenActivity.onBackPressed()
+                // The dialog cannot be cancelled, so a back press is tracked and then goes to the
+                // previous page, or to the activity when there is no previous page.
+                val currentWebView = updateWebView
+                if (currentWebView != null && currentWebView.canGoBack()) {
+                    // A failure belongs to the page being left; the previous page reports its own.
+                    updatePageFailed = false
+                    currentWebView.goBack()
+                } else {
+                    this@SplashScreenActivity.onBackPressed()
+                }
             }
         }.apply {
             setContentView(R.layout.dialog_web_view)
             setCancelable(false)
         }
         val webView = appUpdateDialog!!.findViewById<WebView>(WatchDcR.id.webView)
+        // Set before loading starts, so that load errors are matched to this WebView.
+        updateWebView = webView
         // For an empty URL the dialog is built but never shown, and the update step is reported to
         // the presenter as a success.
         if (url.isNotEmpty()) {
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = webViewClient
-            webView.loadUrl(url)
+            val restoredHistory = savedState?.let { webView.restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                webView.loadUrl(url)
+            }
             appUpdateDialog?.show()
         } else {
             presenter.handleSuccess()
@@ -282,6 +367,13 @@
             "com.evtetec.datg.android.starlord.startup.SplashScreenActivity.updatePageUrl"
 
         /**
+         * Key under which the WebView history of the update page is kept in the saved instance
+         * state
+         */
+        private const val UPDATE_PAGE_STATE_KEY =
+            "com.evtetec.datg.android.starlord.startup.SplashScreenActivity.updatePageState"
+
+        /**
          * Dialog name passed with every tracking call made from the update dialog.
          */
         private const val SPLASH_SCREEN_UPDATE_DIALOG = "update app"
